The login screen's failure feedback is vague and sometimes leaves the user stuck. If either field is blank, the same combined "username and password can not be empty" tip appears, even when only one field is missing. A successful reply without a user shows only a generic failure text, and the progress dialog may stay open. The status-1 path can show an empty toast. Missing fields should be named and focused, server messages preferred over generic text, and the progress dialog always closed when a login attempt ends without success.

Today the login button's click handler in onClick trims both fields and checks them with one combined condition, `CommonUtils.isEmpty(account) || CommonUtils.isEmpty(password)`. Whatever is missing, the user gets the single resource tip account_password_and_username_can_not_be_empty. Focus is not moved, and the keyboard has just been hidden by CommonUtils.hideKeyboard. The user has to work out which field is wrong.

This case is reachable even though the button starts disabled. updateLoginState, for state 3, checks only that the other field is non-blank after trimming. Typing three spaces into the password while the account holds a phone number therefore enables the button. A click then trims the password to "" and lands on the combined tip, although the account is fine. With account "13800000000" and password "   " the user sees "username and password can not be empty" today. What they need to hear is that the password is missing.

I keep the combined resource for the case where both fields are empty, because there it is exactly right. I add two narrower branches: an empty account gets "请输入手机号" and the account editor is focused, and an empty password gets "请输入密码" and the password editor is focused. The file already passes literal Chinese strings to showTip ("登录成功"), so literals fit its style. They also avoid depending on string resources that would have to be created elsewhere.

Focusing the password editor also fires onFocusChange, which switches passwordContainer to bg_input_top. That is the same look the user gets by tapping the field, so it is consistent. The comment above the check says only emptiness is checked. That stays true and I keep its wording, adding that the empty field is named and focused.

The second weakness is in onResult for tag 1. The default branch of the outer switch and the default status branch both call CustDialogActivity.dismissInstance(). Four other exits do not, three of which end without success. The first is the `loginTask2 == null` break. The second is the status-1 branch, which toasts loginTask2.message, reopens AccountActivity with type 1 and clears UserInfo. The third is the status-3 branch when getUser() returns null, which only calls showTip(R.string.toast_login_failed). The dialog opened by showById in login() is probably not closed by the base class's onResult. The comment at the top of onResult says the default case here is what dismisses it, so on these paths the spinner probably stays up over the error tip.

For the null-task case I close the dialog and break, since there is nothing else to report. For status 1 I close the dialog first and guard the toast. If loginTask2.message is empty, CommonUtils.getToast(activity).show would show a blank toast, so I fall back to R.string.toast_login_failed through showTip. A non-empty message is still shown through the same toast call as before. The AccountActivity start and the UserInfo clear keep their order.

For the status-3-without-user case the server may still have sent a message that explains the failure better than the generic resource. I add a small private helper, showLoginFailure(String message, int fallbackResId). It dismisses the dialog and shows the message when CommonUtils.isEmpty says it is non-empty, otherwise the fallback resource. The only caller is the null-user branch. The status-1 branch keeps its own toast call rather than switching to showTip for non-empty messages. That way its existing presentation does not change.

I considered routing the null-user case through JsonStatusThread.showError, as the default branch does. But showError is keyed on a status, and status 3 means success there, so it would probably not produce a failure text. A narrow helper that prefers the server message is clearer. I also leave the success path alone: it saves the user, resets CourseSyncStore and calls finishActivity, which closes the screen anyway.

Under the new code, a status-3 reply with no user and an empty message closes the dialog and shows toast_login_failed, the same text as today. With a non-empty message, that message is shown instead. A status-1 reply with a message behaves as before, except that the dialog is closed first.

A test should pin down the validation cases. Both fields empty gives the combined resource and focuses the account editor. A blank account with a filled password gives "请输入手机号". A filled account with a whitespace-only password gives "请输入密码" with the password editor focused. The login is started only when both fields are non-empty. For onResult, a test should check that dismissInstance runs for tag 1 with a null task, for status 1, and for status 3 without a user. It should also check that the server message wins over the fallback only when it is non-empty.

@@ -65,6 +65,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 登录失败提示：关闭进度框，优先显示服务器返回的信息，没有时使用默认提示
+	 */
+	private void showLoginFailure(String message, int fallbackResId) {
+		CustDialogActivity.dismissInstance();
+		if (CommonUtils.isEmpty(message)) {
+			showTip(fallbackResId);
+		} else {
+			showTip(message);
 		}
 	}
 
@@ -127,11 +139,21 @@
 		super.onResult(why);
 		switch (why) {
 		case 1:
-			if (loginTask2 == null)
-				break;
+			if (loginTask2 == null) {
+				// No login was started here, so only the progress dialog is closed.
+				CustDialogActivity.dismissInstance();
+				break;
+			}
 			switch (loginTask2.status) {
 			case 1:
-				CommonUtils.getToast(activity).show(loginTask2.message);
+				// The progress dialog is closed before the login page is reopened, and an empty
+				// server message falls back to the generic failure text.
+				CustDialogActivity.dismissInstance();
+				if (CommonUtils.isEmpty(loginTask2.message)) {
+					showTip(R.string.toast_login_failed);
+				} else {
+					CommonUtils.getToast(activity).show(loginTask2.message);
+				}
 				AccountActivity.start(activity, (short) 1);
 				UserInfo.getInstance().clear(activity);
 				break;
@@ -153,8 +175,9 @@
 					CourseSyncStore.getInstance().uploadUnsynced();
 					finishActivity();
 				} else {
-					// A status-3 reply that carries no user counts as a failed login.
-					showTip(R.string.toast_login_failed);
+					// A status-3 reply that carries no user counts as a failed login; the
+					// dialog is closed and any server message is shown instead of the generic one.
+					showLoginFailure(loginTask2.message, R.string.toast_login_failed);
 				}
 				break;
 			default:
@@ -190,9 +213,16 @@
 			AccountActivity.start(activity, (short) 3);
 		} else if (v.getId() == R.id.login_btn) {
 			// Only emptiness is checked; no phone format or length check is made before the
-			// request.
-			if (CommonUtils.isEmpty(account) || CommonUtils.isEmpty(password)) {
+			// request. The empty field is named and focused so the user knows what to fill in.
+			if (CommonUtils.isEmpty(account) && CommonUtils.isEmpty(password)) {
 				showTip(R.string.account_password_and_username_can_not_be_empty);
+				accountEditor.requestFocus();
+			} else if (CommonUtils.isEmpty(account)) {
+				showTip("请输入手机号");
+				accountEditor.requestFocus();
+			} else if (CommonUtils.isEmpty(password)) {
+				showTip("请输入密码");
+				passwordEditor.requestFocus();
 			} else {
 				CommonUtils.logEvent(activity, "login");
 				login(account, password);
